The storefront order keeps its payment state as a free string in paymentStatut, with "PAYE" and "NON_PAYE" as the expected values. Nothing on the order itself says whether it is paid, or records a confirmed payment. Every caller has to retype those literals and set the status, mode and reference by hand, so spellings and partial updates can drift. The order should answer "is this paid?" itself, tolerating stray case or spaces. It should also offer one call to record a confirmed payment and one to revert it. The stored values and defaults stay exactly as they are today.

Today the entity treats its two statuses as plain strings. onCreate writes the literals "EN_ATTENTE" and "NON_PAYE" when statut or paymentStatut is null, and the paymentStatut javadoc says only that it is separate from statut and that an insert without a value gets "NON_PAYE". The class comment names PAYE / NON_PAYE as the payment values, but no code in the class uses "PAYE". Any service that marks an order paid, or checks whether it is paid, has to write its own comparison and its own combination of setPaymentStatut, setPaymentMode and setSuitePayRef. Other code works with payment outcomes, for example a dashboard check for failed payments, so this logic probably already exists in more than one place in its own form.

I want the vocabulary to live on the entity. I will add public static final constants for the three literals the class already relies on, and make onCreate use them. Lombok's @Builder, @AllArgsConstructor and @Data all ignore static fields, so the builder, the constructors and the accessors keep their current signatures. JPA ignores static fields as well, so no column appears. The strings themselves do not change: a fresh insert still gets "EN_ATTENTE" and "NON_PAYE", and the database, sync versioning and existing rows see nothing new.

For the behaviour I will add three plain methods. hasBeenPaid() returns true when paymentStatut, trimmed, equals "PAYE" ignoring case. markPaid(mode, payRef) sets paymentStatut to "PAYE" and, when given non-blank values, the trimmed paymentMode and suitePayRef. markUnpaid() sets the status back to "NON_PAYE". I avoid the names isPaid and getX on purpose. The entity is probably serialised directly in some responses, and Jackson would turn an isPaid() accessor into a new "paid" JSON property. A name like hasBeenPaid stays outside the bean conventions. Likewise markPaid does not start with set, so it is not mistaken for a property setter.

I considered a Java enum for the payment status with a converter. That would change how the column is read: any row holding a value outside the enum, or different casing, would fail on load. It also breaks every caller that passes a String to the builder or setter today. Keeping the field as a String and adding helpers around it gets the wanted behaviour without that risk.

Here is a concrete case. An order whose paymentStatut was written as "paye " by some earlier path counts as unpaid for any caller comparing with "PAYE".equals. hasBeenPaid() returns true for it, because the value is trimmed and compared without case. A null paymentStatut, which can exist before the first persist or after setPaymentStatut(null), gives false rather than a NullPointerException. For markPaid("  Mobile Money ", null) on an order with suitePayRef "abc", the result is paymentStatut "PAYE", paymentMode "Mobile Money" and suitePayRef still "abc". A blank or null argument never erases a value an earlier step recorded, such as the reference saved when the payment link was created.

markUnpaid leaves paymentMode and suitePayRef alone. The reference of a failed or cancelled attempt is still useful for tracing, and a new attempt will overwrite it through markPaid or the existing setters. None of the helpers touch statut, because the class comment states that processing and payment are tracked separately. Marking an order paid must not silently move it out of EN_ATTENTE. They do not touch updateAt or suiteDataVersion either. @PreUpdate already refreshes updateAt when the change is flushed, and version bumping stays with whatever currently manages it.

The only other change is documentation. The paymentStatut javadoc will list the two values and point to the helpers, so the field comment and the code agree. The statut javadoc stays correct because the default is still "EN_ATTENTE", now written through the constant.

A test should pin down several things. hasBeenPaid should be true for "PAYE", "paye" and " PAYE ", and false for "NON_PAYE", null and an empty string. markPaid should keep an existing mode or reference when given null or blank input, and store trimmed values otherwise. markUnpaid should leave the mode and reference unchanged. A persist with all fields null should still yield "EN_ATTENTE" and "NON_PAYE", which shows the defaults did not move.

@@ -37,6 +37,15 @@
 @AllArgsConstructor
 public class StorefrontOrder implements Syncable<String> {
 
+    /** Statut de traitement par défaut d'une nouvelle commande. */
+    public static final String STATUT_EN_ATTENTE = "EN_ATTENTE";
+
+    /** Statut de paiement d'une commande réglée. */
+    public static final String PAYMENT_PAYE = "PAYE";
+
+    /** Statut de paiement par défaut d'une commande non réglée. */
+    public static final String PAYMENT_NON_PAYE = "NON_PAYE";
+
     /**
      * String key of up to 64 characters; onCreate assigns a random UUID when it is null or blank.
      */
@@ -73,7 +82,8 @@
     private String statut;
 
     /**
-     * Payment status, separate from statut; an insert without a value gets "NON_PAYE".
+     * Payment status, separate from statut: "PAYE" or "NON_PAYE"; an insert without a value gets
+     * "NON_PAYE". Use hasBeenPaid, markPaid and markUnpaid rather than comparing strings.
      */
     @Column(name = "payment_statut", nullable = false, length = 40)
     private String paymentStatut;
@@ -137,8 +147,8 @@
         if (createAt == null) createAt = now;
         if (updateAt == null) updateAt = now;
         if (montant == null) montant = 0.0;
-        if (statut == null) statut = "EN_ATTENTE";
-        if (paymentStatut == null) paymentStatut = "NON_PAYE";
+        if (statut == null) statut = STATUT_EN_ATTENTE;
+        if (paymentStatut == null) paymentStatut = PAYMENT_NON_PAYE;
         // The cashier alert flag must be false rather than null because the column is non-null.
         if (cashierAlertSent == null) cashierAlertSent = false;
         if (suiteDataVersion == null) suiteDataVersion = 0L;
@@ -149,4 +159,27 @@
         // Runs before every update, so it overwrites any updateAt the caller set.
         updateAt = OffsetDateTime.now();
     }
+
+    /**
+     * True when paymentStatut is PAYE, ignoring case and surrounding spaces. Not named as a
+     * getter so that it does not appear as a bean property.
+     */
+    public boolean hasBeenPaid() {
+        return paymentStatut != null && PAYMENT_PAYE.equalsIgnoreCase(paymentStatut.trim());
+    }
+
+    /**
+     * Records a confirmed payment. A null or blank mode or reference keeps the stored value, so a
+     * confirmation without details does not erase what an earlier step saved. statut is untouched.
+     */
+    public void markPaid(String mode, String payRef) {
+        paymentStatut = PAYMENT_PAYE;
+        if (mode != null && !mode.isBlank()) paymentMode = mode.trim();
+        if (payRef != null && !payRef.isBlank()) suitePayRef = payRef.trim();
+    }
+
+    /** Reverts the payment status to NON_PAYE; mode and reference are kept for tracing. */
+    public void markUnpaid() {
+        paymentStatut = PAYMENT_NON_PAYE;
+    }
 }
